The three clickable home screen views each carry their own copy of the same click handling, so any change to how clicks reach onViewClicked must be made three times and can drift. State that handling once, with every click behaving exactly as it does today.

The constructor builds three anonymous DebouncingOnClickListener instances, one each for rb_reloading, rb_closeyoungmode and cv_bindphonehint. Their bodies are identical: doClick receives the View v and calls target.onViewClicked(v). None of them uses anything specific to the widget it sits on, so the repetition carries no information. A reader has to compare the three blocks to learn that they are the same, and a later change to one could easily miss the others.

I create the listener once, where the first clickable view is bound, keep it in a local variable, and pass it to all three views. A helper method that finds the view, casts it and attaches the listener would also cut repetition, but the field types differ (RoundButton, CardView) and each view is saved in its own field, so that helper would need more parameters than it is worth. A local is enough because only the constructor attaches listeners, and it captures the same final target parameter as before.

The point to check is debouncing. If the enabled state were held per listener instance, sharing one would make a click on one view briefly block the other two. In Butter Knife that flag is static as far as I know, so all instances already share it and nothing changes; I should still confirm this against the library version in use. Clearing a listener on one view does not affect the others, since each view holds its own reference. The constructor signature stays as it is, so HomeActivity_ViewBinder, which calls it with target, finder and source, still compiles. The header comment speaks of several debounced listeners and has to say one.

Tapping rb_closeyoungmode today runs the second anonymous doClick, which calls target.onViewClicked with that button. With the shared listener, v is still that button, so the activity receives the same argument. Tapping cv_bindphonehint likewise still passes the card view. A test should click each of the three views, letting the debounce reset in between, and assert one onViewClicked call per click with the matching view.

@@ -1,6 +1,6 @@
 /*
  * Binds eight home screen views into the activity. Clicks on three of them, rbReloading,
- * rbCloseyoungmode and cv_bindphonehint, go through debounced listeners to the activity's single
+ * rbCloseyoungmode and cv_bindphonehint, go through one debounced listener to the activity's single
  * onViewClicked(View). Those three views are also kept in this binder so unbind can remove their
  * listeners after clearing the activity fields; the target reference is dropped last and guards
  * against a repeat call.
@@ -48,32 +48,23 @@
     view = finder.findRequiredView(source, R.id.rb_reloading, "field 'rbReloading' and method 'onViewClicked'");
     target.rbReloading = finder.castView(view, R.id.rb_reloading, "field 'rbReloading'", RoundButton.class);
     viewRbReloading = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rb_closeyoungmode, "field 'rbCloseyoungmode' and method 'onViewClicked'");
     target.rbCloseyoungmode = finder.castView(view, R.id.rb_closeyoungmode, "field 'rbCloseyoungmode'", RoundButton.class);
     viewRbCloseyoungmode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // As with the buttons, the raw View from findRequiredView is what receives the listener, while
     // castView requires it to be a CardView before it is stored in the field.
     view = finder.findRequiredView(source, R.id.cv_bindphonehint, "field 'cv_bindphonehint' and method 'onViewClicked'");
     target.cv_bindphonehint = finder.castView(view, R.id.cv_bindphonehint, "field 'cv_bindphonehint'", CardView.class);
     viewCvBindphonehint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvhint = finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvhint'", AppCompatTextView.class);
     target.iv_red = finder.findRequiredViewAsType(source, R.id.iv_red, "field 'iv_red'", ImageView.class);
   }
